The registry check accepts a holder class where two public supplier fields give back the very same registered object. This happens, for example, when one field is assigned another field's supplier by a copy-paste slip. Both values have a registry key, so the test passes even though one entry the class promises was never registered. Such shared values should fail too, and the failure should name both fields.

Today checkSuppliers walks the public static fields of a holder class whose declared type is one of the two Supplier interfaces. It calls get on each one and marks the field unfilled when the value is null or when no built-in registry has a key for it. Every field is checked on its own. Nothing compares one field's value with another's. If JSItems declared A and B and B had been handed A's supplier, both values would be the same registered item. Both lookups would find a key, unfilled would stay empty, and the class would pass. Meanwhile the object B was meant to hold is never created, and nothing else in the test would notice.

The fix belongs inside checkSuppliers, because that loop already holds each field's name next to its resolved value. I keep a map from each value already seen to the first field that gave it. It is an IdentityHashMap, because registry entries are singletons and the question is whether two fields hand out the same instance. An equals-based map could also group distinct objects that a class chooses to treat as equal. I considered comparing registry keys instead. That would need the key of whichever registry matched, and the anyMatch-style lookup currently throws it away. Identity answers the same question without that extra work. A field only enters the map once it has passed the unfilled test, so a null value is never a key and an unkeyed value is reported only once, as unfilled.

Shared fields go into their own list and get their own assertion after the existing two. The unfilled message and the checked count stay exactly as they are. A class with both kinds of fault therefore still reports only the unfilled fields. The message gives the later field and the one it repeats, for example "B repeats A". getFields does not promise any order, so which of the pair counts as first may vary, but both names always appear. The JP_GATE skip still runs before any value is read, so that field never reaches the map. The doc comment on checkSuppliers gains a sentence about the new rule, and the imports gain IdentityHashMap and Map.

For the example above, the present lines give JSItems unfilled as an empty list and the class passes. With the new lines, unfilled is still empty, but the shared list holds "B repeats A". The new assertion fails with "JSItems fields sharing one value: [B repeats A]". A holder whose fields all give distinct registered objects passes exactly as before.

The risk is a holder that exposes one object under two names on purpose. The comment on the gate blocks describes a single MULTI_GATE field, not several fields pointing at it, so such aliases are probably absent. If one does turn up, the new assertion is where it will show.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.galtazo.StandInHost;
@@ -69,10 +71,15 @@
 
     /**
      * Collects every unfilled field name before asserting, so one run reports all of them; a null
-     * field, a null value, or a value no registry has a key for all count as unfilled.
+     * field, a null value, or a value no registry has a key for all count as unfilled. Two fields
+     * that give the same object fail as well, since one of them then registered nothing of its own.
      */
     private static void checkSuppliers(Class<?> holder) throws Exception {
         List<String> unfilled = new ArrayList<>();
+        // Maps each value already seen to the first field that gave it. Registry entries are
+        // singletons, so identity is enough to tell that two fields hand out one object.
+        Map<Object, String> firstField = new IdentityHashMap<>();
+        List<String> shared = new ArrayList<>();
         int checked = 0;
         for (Field field : holder.getFields()) {
             // The declared field type decides, so a field typed as something other than either
@@ -90,12 +97,16 @@
             // registry is asked, and one non-null key is enough.
             if (value == null || BuiltInRegistries.all().stream().noneMatch(registry -> registry.getKey(cast(value)) != null))
                 unfilled.add(field.getName());
+            // Only filled values enter the map, so an unfilled field is reported once, as unfilled.
+            else if (firstField.putIfAbsent(value, field.getName()) != null)
+                shared.add(field.getName() + " repeats " + firstField.get(value));
             // Unfilled fields are counted too, so the count only reaches zero when the class has
             // no supplier fields at all.
             checked++;
         }
         assertTrue(checked > 0, holder.getSimpleName());
         assertTrue(unfilled.isEmpty(), holder.getSimpleName() + " fields not filled: " + unfilled);
+        assertTrue(shared.isEmpty(), holder.getSimpleName() + " fields sharing one value: " + shared);
     }
 
     @SuppressWarnings("unchecked")
